Opening the pairing form with only some values supplied currently wipes the validation errors on both the grill SSID and the grill password. That includes a field for which nothing was supplied and whose earlier value stays in place. A rejected value can then sit in the form looking fine.

Callers should be able to ask, when constructing the initializer, for the error to stay on whichever of those two fields got no new value, while fields that did get one are still cleared. Existing callers must see no difference, and the grill UUID error should behave as it does now.

The initializer does two things that do not quite agree. Its header says that empty strings are skipped, so values already in the view model are kept. The error reset makes no such distinction: inside the loop, the SSID field and the password field both go through FormFieldState.withError with a null message, whatever was captured at construction. The value side respects "nothing supplied", and the error side ignores it.

The consequence shows when the form already holds something. Suppose the SSID field carries the error "Required", the password field carries "Too short", and the initializer is built with an empty ssid and the password "abc12345". Under the present lines both errors become null. Clearing the password error is right, since a new password has just been supplied and the old verdict no longer applies. Clearing the SSID error is doubtful, because nothing about that field was replaced, yet the complaint about it disappears.

I do not want to change this for everybody. The pairing view model launches this initializer with six constructor arguments and relies on whatever the reset does now, and a fresh form may well depend on starting clean. So the behaviour has to be something a caller asks for. I keep the six-argument constructor with the same signature and let it delegate to a seven-argument one with the new flag, keepUnseededErrors, set to false. The continuation stays last in both, so the new parameter sits right after autoConnect.

The rule itself is small: if the flag is on and the captured string for a field is empty, the field is returned untouched; otherwise its error is cleared as today. I put that in one private helper, resetError, because the SSID and the password need exactly the same decision and two inline conditionals in the middle of the loop would be harder to read. The test for emptiness is a length of zero, which matches the header's wording about empty strings. A string of blanks counts as supplied, so its field's error is cleared.

With the example above and the flag on, the SSID call receives the empty string, so the field comes back with "Required" intact, while the password call receives "abc12345" and its error becomes null. With the flag off, or through the old constructor, the first condition in the helper fails straight away and both errors become null, exactly the present result. If both strings are empty and the flag is on, both errors survive; if both are non-empty, the flag makes no difference at all.

A simpler option would be one switch that skips the whole reset. I reject it because it would leave "Too short" hanging over a password that has just been replaced, which is as misleading as the problem I am solving. Clearing only the fields that received a value is the narrowest rule that keeps the message and the value in step.

The grill UUID needs a separate thought. No captured string corresponds to it, and its error is derived from the bad-UUID flag in PairingSession: "error" when that is set, cleared otherwise. Since that source is consulted on each run, keeping an old UUID error could contradict it. I leave that part alone and say so in the comment on the flag, so nobody expects the option to cover it.

There is one easy mistake here. The create method builds a new PairingFormInitializer from the fields, and invoking the object probably goes through it. If create kept calling the six-argument constructor, it would compile happily and the option would be dropped before the loop ever ran. So create has to pass keepUnseededErrors along with the other values, and this is the line I would look at first in review.

The retry loop needs no new care. The helper is given the field taken from the state read in the current pass, not a copy captured earlier. If another update lands and compareAndSet fails, the next pass reads the newer state and hands the newer field to the helper, so a kept error is the latest one and not one remembered from before the conflict. The captured strings and the flag are final, so the decision is the same on every pass. The comment above the loop says it clears the field errors, which is no longer true without qualification, so it gets reworded, as does the header.

One thing still has to be checked outside these lines: whether the view model's own setters touch the same errors when a value is supplied. It should not matter much, because a supplied field ends with a null error either way, and an empty string is skipped according to the header. I am also pairing the captured ssid with the grill SSID field and the captured password with the grill password field, which is what their names say.

Tests should start from a state with errors on both fields and pin four cases: the six-argument constructor clears both; the flag with an empty ssid keeps only the SSID error; the flag with an empty password keeps only the password error; and the flag with both supplied clears both. Each should run through invoke and not invokeSuspend directly, so that the flag's passage through create is exercised. A last case should set the option with no bad UUID recorded and confirm that the UUID error is still cleared.

@@ -3,7 +3,9 @@
  * clears stale validation errors in the view model's pairingStateFlow. Empty strings are skipped,
  * so values already in the view model are kept, and autoConnect sets the progress to 4. The error
  * reset is a compare-and-set retry loop: it copies the current PairingUiState with the grill SSID
- * and password errors cleared and the grill UUID error taken from PairingSession.
+ * and password errors cleared and the grill UUID error taken from PairingSession. When
+ * keepUnseededErrors is set, the SSID or password error is cleared only if a non-empty value was
+ * captured for that field, so a value that is kept also keeps its error.
  */
 package app.pairing3;
 
@@ -25,21 +27,34 @@
     public final String password;
     public final String deviceName;
     public final boolean autoConnect;
+    // When true, the grill SSID and password errors survive the reset for a field whose captured
+    // value is empty. The grill UUID error is not affected; it always follows PairingSession.
+    public final boolean keepUnseededErrors;
 
+    // Clears the grill SSID and password errors whether or not a value was captured for them.
     public PairingFormInitializer(String ssid, PairingViewModel viewModel, String password, String deviceName, boolean autoConnect, ld.c_2 continuation) {
+        this(ssid, viewModel, password, deviceName, autoConnect, false, continuation);
+    }
+
+    // Lets the caller choose, through keepUnseededErrors, to leave the error in place on a field
+    // that receives no new value.
+    public PairingFormInitializer(String ssid, PairingViewModel viewModel, String password, String deviceName, boolean autoConnect, boolean keepUnseededErrors, ld.c_2 continuation) {
         super(2, continuation);
         this.ssid = ssid;
         this.viewModel = viewModel;
         this.password = password;
         this.deviceName = deviceName;
         this.autoConnect = autoConnect;
+        this.keepUnseededErrors = keepUnseededErrors;
     }
 
     @Override
     public final ld.c_2 create(Object obj, ld.c_2 continuation) {
         String device = deviceName;
         boolean auto = autoConnect;
-        return new PairingFormInitializer(ssid, viewModel, password, device, auto, continuation);
+        boolean keepErrors = keepUnseededErrors;
+        // The option has to travel with the copy, otherwise it would fall back to false here.
+        return new PairingFormInitializer(ssid, viewModel, password, device, auto, keepErrors, continuation);
     }
 
     @Override
@@ -82,7 +97,8 @@
         String errorMessage;
         FormFieldState grillSsid;
         FormFieldState withError;
-        // Clears the field errors atomically against concurrent state updates
+        // Resets the field errors atomically against concurrent state updates. Which of the SSID
+        // and password errors are cleared is decided by resetError.
         do {
             pairingStateFlow = viewModel.pairingStateFlow;
             // The state is reread on every pass. If another update lands between this read and
@@ -92,8 +108,10 @@
             state = (PairingUiState) value;
             ControllerType controllerType = PairingSession.INSTANCE.getControllerType();
             errorMessage = null;
-            grillSsid = FormFieldState.withError(state.getGrillSsid(), (String) null);
-            withError = FormFieldState.withError(state.getGrillPassword(), (String) null);
+            // Both fields come from the state read in this pass, so an error that is kept is the
+            // latest one even after a retry.
+            grillSsid = resetError(state.getGrillSsid(), ssid);
+            withError = resetError(state.getGrillPassword(), password);
             // grillUuid gets the error "error" when PairingSession.badGrillUUID is set.
             // Otherwise its error is cleared.
             if (PairingSession.INSTANCE.getBadGrillUUID()) {
@@ -102,4 +120,14 @@
         } while (!pairingStateFlow.compareAndSet(value, PairingUiState.copy(state, null, false, null, grillSsid, withError, FormFieldState.withError(state.getGrillUuid(), errorMessage), 0, null, null, null, null, false, false, false, false, false, false, false, null, null, 16776767)));
         return A_2.a;
     }
+
+    // Returns the field with its error cleared. If keepUnseededErrors is set and the captured
+    // value is empty, the field is returned as it is: its value was not replaced, so the error
+    // still describes it.
+    private FormFieldState resetError(FormFieldState field, String capturedValue) {
+        if (keepUnseededErrors && capturedValue.length() == 0) {
+            return field;
+        }
+        return FormFieldState.withError(field, (String) null);
+    }
 }
